The outbound launch service is only registered after the plug-in has waited for the task and persistence services, and that wait is fixed at 1800 seconds. Administrators cannot shorten it for test systems or lengthen it for slow servers without rebuilding. Also, when the wait runs out the service is registered anyway and nothing says so, so there is no sign that a required service never appeared. Make the wait settable through the framework or system property `com.ibm.director.ecosystem.outboundlaunch.initTimeoutSeconds`, keeping 1800 seconds as the default. Log a warning naming the missing services when the wait expires.

Today `start` opens seven trackers and then starts an `InitializationThread`. That thread calls `allServiceInitialized.await(1800, TimeUnit.SECONDS)` and then always goes on to `OutboundLaunchService.getInstance()` and `registerService`. The latch starts at two. It is counted down when an `ITaskService` is added and when an `IPersistenceService` is added. So the registration time depends on when those two appear, but it is capped at a constant built into the thread. The boolean that `await` returns is thrown away, so a timed-out wait and a satisfied wait look the same in the log. Both end with the "completed successfully" line.

I want the cap to be an option and the expiry to be visible. The natural source for an option in an OSGi bundle is `BundleContext.getProperty`. It looks at framework properties and falls back to system properties, so either a launcher configuration or a `-D` flag works. The property name has to be public knowledge because administrators type it. I build it from `PLUGIN_ID` plus `.initTimeoutSeconds`, which gives `com.ibm.director.ecosystem.outboundlaunch.initTimeoutSeconds`. I expose it as the public constant `INIT_TIMEOUT_PROPERTY`, next to `PLUGIN_ID`. The old 1800 becomes `DEFAULT_INIT_TIMEOUT_SECONDS`, so the default behaviour does not move.

I read the property in `start`, not inside the thread, and pass the result to the thread's constructor. `start` already has the context in hand. Reading there means any log about the setting appears during activation, not at some later point on another thread. The thread then holds a final `timeoutSeconds` and never reads the property itself. One alternative would be a static field set in `start`. But the thread is an inner class created once per `start`, so a constructor argument keeps the value tied to that one run and avoids another static that `stop` would have to reset.

Parsing goes through a new private static helper, `readInitTimeoutSeconds`. An unset or blank value quietly gives the default, because that is the normal case. A value that `Long.parseLong` rejects, or a negative number, also gives the default, but with a WARNING that quotes the bad value and names the property. I do not want a typo to turn into a zero wait or a thrown exception inside `start`. Zero itself is accepted. `CountDownLatch.await(0, SECONDS)` simply reports the current state without blocking, which is a legitimate "don't wait" choice. A valid explicit value is logged at INFO so the effective setting can be confirmed.

In `run`, the call becomes `await(timeoutSeconds, TimeUnit.SECONDS)` and its result is checked. When it returns false I log a WARNING listing whichever of `taskService` and `persistenceService` is still null. It uses the interface class names, then says the registration goes ahead anyway. Registration itself stays unconditional. Holding it back would change what callers of `getService(IOutboundLaunchService.class)` get after the timeout, and the task does not ask for that. The comment above the wait currently names 1800 seconds, so it has to be rewritten to refer to the configurable timeout and to the new warning.

Some examples. With no property set, `readInitTimeoutSeconds` returns 1800 and the thread waits exactly as long as today. If the persistence service never arrives, the thread still registers after 1800 seconds. It now also logs "Required services still missing after 1800 seconds: com.ibm.usmi.services.persistence.IPersistenceService; registering OutboundLaunchService anyway." With the property set to "60", the helper logs the INFO line and returns 60, and the same scenario registers after a minute with the same warning text but 60 in it. With "abc" or "-5", the helper logs the WARNING about ignoring the value and returns 1800.

There are edge cases. The latch counts additions, not distinct types. Two task service registrations could drive it to zero while persistence is still absent. `await` then returns true and no warning appears. That quirk already exists and is outside this option, so I leave it. The check of the two fields happens after `await` returns. If a service arrives in the instant between expiry and the check, the warning could list nothing after the colon. That is harmless and rare. An interrupt from `stop` still throws out of `await` into the existing catch block, so that path is unchanged.

Nothing outside this class needs to change. Callers of `getService` keep getting the same objects and the same `OutboundLaunchException` when a service is absent. `PLUGIN_ID` and the logger name used elsewhere are untouched. The new public constant is additive. `InitializationThread` is package-visible and only constructed in `start`. Giving it a constructor argument removes the implicit no-argument constructor, but that is probably used nowhere else.

A test should pin down the parsing first, since it is a pure function of the context property. A mocked `BundleContext` returning null, "", "  ", "60", "0", "-5" and "abc" should give 1800, 1800, 1800, 60, 0, 1800 and 1800. The second check drives the thread with a short timeout and no services, then with both services added before it starts. It should confirm that the warning appears only in the first case and that registration happens in both.

I also considered making the wait indefinite instead of bounded. But the existing design clearly wants the service published even in a degraded system. The bounded wait with a configurable bound keeps that intent and gives operators control plus a clear log line.

@@ -47,6 +47,17 @@
     // The plug-in ID
     public static final String PLUGIN_ID = "com.ibm.director.ecosystem.outboundlaunch";
 
+    /**
+     * Framework or system property that sets, in seconds, how long the initialization thread
+     * waits for the task and persistence services before registering IOutboundLaunchService.
+     */
+    public static final String INIT_TIMEOUT_PROPERTY = PLUGIN_ID + ".initTimeoutSeconds";
+
+    /**
+     * Wait used when INIT_TIMEOUT_PROPERTY is unset or holds no usable value.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_SECONDS = 1800;
+
     // The shared instance
     private static Activator plugin;
 
@@ -126,6 +137,31 @@
      */
     public static BundleContext getBundleContext() {
         return bundleContext;
+    }
+
+    /**
+     * Reads INIT_TIMEOUT_PROPERTY through the given context, which also falls back to system
+     * properties. An unset, non-numeric or negative value gives DEFAULT_INIT_TIMEOUT_SECONDS.
+     */
+    private static long readInitTimeoutSeconds(BundleContext context) {
+        String method = "readInitTimeoutSeconds";
+        String value = context.getProperty(INIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INIT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                LOGGER.logp(Level.INFO, CLASS_NAME, method, "Waiting at most " + seconds
+                        + " seconds for required services, as set by " + INIT_TIMEOUT_PROPERTY + ".");
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method, "Ignoring value '" + value + "' of "
+                + INIT_TIMEOUT_PROPERTY + "; waiting the default " + DEFAULT_INIT_TIMEOUT_SECONDS + " seconds.");
+        return DEFAULT_INIT_TIMEOUT_SECONDS;
     }
 
 
@@ -174,7 +210,7 @@
         
         // Started last, so the latch may already have reached zero from services found while the
         // trackers opened.
-        initThread = new InitializationThread();
+        initThread = new InitializationThread(readInitTimeoutSeconds(context));
         initThread.start();
     }
 
@@ -364,15 +400,31 @@
     // Initialize the OutboundLaunchService
     
     class InitializationThread extends Thread {
+        /**
+         * How long run waits for the task and persistence services; zero means no wait.
+         */
+        private final long timeoutSeconds;
+
+        InitializationThread(long timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
         @Override
         public void run() {
             String method = "run";
             try {
                 
                 LOGGER.logp(Level.INFO, CLASS_NAME, method, "Initializing OutboundLaunchService begin");
-                // Waits at most 1800 seconds; after that time the service is created and
-                // registered even if the task or persistence service never appeared.
-                allServiceInitialized.await(1800, TimeUnit.SECONDS);
+                // Waits at most timeoutSeconds; after that time the service is created and
+                // registered even if the task or persistence service never appeared, and the
+                // missing ones are named in a warning.
+                if (!allServiceInitialized.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    LOGGER.logp(Level.WARNING, CLASS_NAME, method, "Required services still missing after "
+                            + timeoutSeconds + " seconds:"
+                            + (taskService == null ? " " + ITaskService.class.getName() : "")
+                            + (persistenceService == null ? " " + IPersistenceService.class.getName() : "")
+                            + "; registering OutboundLaunchService anyway.");
+                }
                 // The instance comes from getInstance and is published with no service properties.
                 outboundLaunchService = OutboundLaunchService.getInstance();
                 outboundLaunchSrvReg = bundleContext.registerService(IOutboundLaunchService.class.getName(), outboundLaunchService, null);
